The ordering rule in compareByName is hard to follow. It spells out all four combinations of the system flag across three branches and ends with a fallback return that can never run. Please simplify it so the rule reads directly: user apps first, then case-sensitive name order within each group. Results must stay exactly as they are.

compareByName starts with a long condition: both apps are system, or neither is. In that case it compares names with String.compareTo. Two more branches follow, one for this app being system while the other is not and one for the reverse, returning 1 and -1. A final return 0 comes after them. The first condition is just a long way of saying the two system flags are equal. The two later branches cover every case where the flags differ, so the return 0 is dead code. The method also calls isSystem() up to six times to express a one-bit decision, which hides the real rule.

The smallest honest form tests whether the flags differ. If they do, it returns 1 when this app is the system one and -1 otherwise. If they do not, it falls through to the name comparison. I read isSystem() once into a local so the sign choice is plain. I thought about switching to Boolean.compare on the flags, but writing out the 1/-1 keeps the exact return values the javadoc promises. I also leave the raw Comparable and compareTo(Object) alone. Making the interface generic would change the compareTo signature that other code may call with an Object, and that goes beyond simplifying the logic.

Behaviour has to stay identical. User "Maps" against system "Clock" gives -1 today through the third branch. Under the new form the flags differ, this app is not system, so it still gives -1. User "B" against user "a" gives "B".compareTo("a"), which is 66 − 97 = -31, in both versions. Two system apps still compare by name, so null names still throw exactly as the javadoc warns, and only when both apps are in the same group. The javadoc stays accurate, so it needs no change.

A test should pin down four cases: system against user gives 1, user against system gives -1 whatever the names are, and two apps in the same group give the raw String.compareTo result, including its case sensitivity. Sorting the DeviceInfo app list should come out in the same order as before.

@@ -35,15 +35,11 @@
      * before 'a' (97). Names must be non-null when both apps are in the same group.
      */
     public int compareByName(@NonNull AppInfo info) {
-
-        if (isSystem() && info.isSystem() || (!isSystem() && !info.isSystem())) {
-            return getName().compareTo(info.getName());
-        } else if (isSystem() && !info.isSystem()) {
-            return 1;
-        } else if (!isSystem() && info.isSystem()) {
-            return -1;
+        boolean system = isSystem();
+        if (system != info.isSystem()) {
+            return system ? 1 : -1;
         }
-        return 0;
+        return getName().compareTo(info.getName());
     }
 
     /**
